Leaving the profile screen is all or nothing. The back arrow always saves and closes, so there is no way to back out of changes brought back from the nickname, monologue, tag or interest editors. The system back key takes a different path from the arrow even though both mean "leave". Once the user has opened any of those editors, both the arrow and the back key should ask whether to save, discard or stay. Until then, leaving should work exactly as it does today, and the save text should keep saving at once.

Today the back arrow and the right-hand save text install the same listener body: both call save(). That method casts the widget's presenter to UserInfoPresenter, calls saveUserData and then finish(). So the arrow is really a second save button. The only way to leave without saving is the system back key, and the activity does not override it. That key probably falls through to the default behaviour of the base activity, which closes the screen without saving anything. Two controls that look like "back" therefore do different things, and neither lets the user decide.

The choice matters most after an editor has been used. The screen opens CustomTagActivity from toSetRegions, UserChangeNicknameActivity or UserMonologueActivity from toMobologueOrRegionsOrNickName, ShowInterestActivity from toShowInterest, and NewInterestActivity from toNewinterest. Results come back through onActivityResult to iWidget.handleActivityResult, so the widget holds edited values the user may not want to keep. At that point the arrow commits them silently, and the back key may drop them silently.

I want a single rule for both exits. If no editor has been opened since the screen appeared, keep exactly today's behaviour: the arrow calls save() and the back key calls super.onBackPressed(). Once an editor has been opened, both ask a question. Save runs save(), discard runs finish(), and cancel only dismisses the dialog so the user stays. The save text keeps calling save() directly, because pressing it already states the choice.

To decide whether to ask, I need to know whether any editor was opened. The widget does not offer a "has changes" query that I know of. I could try to infer edits from onActivityResult's resultCode, but the codes are not consistent. The comment in toMobologueOrRegionsOrNickName says UserMonologueActivity reports request code 1 as result 0, which is the RESULT_CANCELED value, and other codes as result 1. A check for RESULT_OK would misread those. I also cannot rely on data being non-null without knowing every editor. The reliable signal I control is the launch itself. So I set a private boolean, editorOpened, in each of the four launch methods, just before the goTo or goToForResult call. That includes toNewinterest, whose goTo does not return a result here but still edits interests. The flag may be set when the user opened an editor and changed nothing. Asking once too often is cheap; silently saving or discarding real edits is not.

Why keep the old paths when the flag is false, instead of always asking? The widget may have inline fields that change without any editor. Today the arrow saves those, and I don't want to start discarding them or add a dialog to every exit. Keeping the arrow's save() and the key's super.onBackPressed() on the untouched path means nobody who never opens an editor sees a difference. MainActivity reaches the screen through goTo(UserInfoActivity.class, null) and is unaffected either way.

The flag has to survive recreation. Otherwise a rotation after returning from an editor would quietly bring back the old arrow behaviour. I write it in onSaveInstanceState under a private key and read it back in onAfterCreate from the savedInstanceState bundle it already receives. Probably the base class passes the real bundle there, which is worth checking. I read it with a default of false, so a fresh start behaves as before.

For the dialog I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener for each button. That needs two new imports from the android packages the file already depends on. I add no string resources. The title reuses R.string.txt_info_save, the same label as the save text, so the dialog reads as "Save?". The buttons use android.R.string.yes, android.R.string.no and android.R.string.cancel. The cancel button gets a null listener, which just dismisses the dialog. The logic sits in one private method, confirmLeave, called from both the arrow listener and onBackPressed, so the two exits cannot drift apart again.

Some edge cases. After "yes", save() still finishes right after saveUserData returns, as its comment says; the dialog adds no waiting. After "no", finish() closes without touching the presenter, so none of the returned values are sent. Tapping outside the dialog or pressing back while it is showing dismisses it, the same as cancel, and the user stays. The save text ignores the flag completely. If the user opens an editor and then taps save, the screen saves and closes without asking, as today.

Two examples. Say the user opens the nickname editor with request code 2, comes back, and taps the arrow. Today that runs saveUserData and closes. Now the dialog appears. "No" closes the screen without calling saveUserData, and "yes" behaves as the arrow did before. Say instead the user opens nothing and presses the back key. Today and afterwards it reaches super.onBackPressed(), so the result is whatever the base activity does now. Tapping the arrow in that case still calls save().

The file's opening comment says both the back arrow and the save text call save. That stops being true, so I rewrite that sentence to describe the save text, the unchanged exits before any editor is opened, and the question afterwards. The comments on save(), toMobologueOrRegionsOrNickName and onActivityResult remain accurate and stay as they are.

A Robolectric test can build the activity the way the existing test does, with buildActivity(...).setup(). It should check that onBackPressed with nothing opened leaves the activity finishing. It should check that after calling toMobologueOrRegionsOrNickName the activity is not finishing and the latest alert dialog is showing. Clicking its negative button should finish the activity, and clicking its positive button should go through the presenter's saveUserData. A recreation test can confirm the flag survives onSaveInstanceState.

Nothing else needs to move. The other view callbacks, getForm, toastPersenter and the progress handling are untouched. The activity's public members keep their names and signatures. The only behaviour a user will notice is the question when leaving after an editor has been opened.

@@ -1,12 +1,16 @@
 /*
- * Edits the user's profile through its widget, whose presenter does the saving. Both the back
- * arrow and the right-hand save text call save, which asks the presenter to save and then closes
- * the screen. Tag, nickname, monologue and interest editors are opened from the widget's
+ * Edits the user's profile through its widget, whose presenter does the saving. The right-hand
+ * save text calls save, which asks the presenter to save and then closes the screen. Until an
+ * editor has been opened, the back arrow also calls save and the back key simply closes; after
+ * that, both ask whether to save, discard or stay. Tag, nickname, monologue and interest editors
+ * are opened from the widget's
  * callbacks, most of them for a result. onActivityResult passes each result back to the widget so
  * it can update its fields.
  */
 package com.galbeto.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,13 @@
      */
     private UserInfoWidget iWidget;
 
+    private static final String KEY_EDITOR_OPENED = "editor_opened";
+
+    /**
+     * True once any editor has been opened from this screen; leaving then asks before saving.
+     */
+    private boolean editorOpened = false;
+
 
     @Override
     protected BaseWidget onCreateWidget() {
@@ -47,10 +58,17 @@
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
         setTitle(R.string.string_user_set_title_info);
+        if (savedInstanceState != null) {
+            editorOpened = savedInstanceState.getBoolean(KEY_EDITOR_OPENED, false);
+        }
         setLeftPic(R.drawable.back_arrow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               save();
+               if (editorOpened) {
+                   confirmLeave();
+               } else {
+                   save();
+               }
             }
         });
         this.setRightText(getResources().getString(R.string.txt_info_save),
@@ -68,6 +86,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITOR_OPENED, editorOpened);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editorOpened) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void requestDataFail(String error) {
         super.requestDataFail(error);
     }
@@ -115,6 +148,29 @@
         finish();
     }
 
+    /**
+     * Asks whether to save before leaving: yes saves and closes, no closes without saving and
+     * cancel keeps the screen open.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.txt_info_save)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void toSetRegions(String names,int requestcode) {
         BlackListForm form =new BlackListForm();
@@ -122,6 +178,7 @@
         // gets both in one form.
         form.setContent(names);
         form.setPosition(requestcode);
+        editorOpened = true;
         goToForResult(CustomTagActivity.class,form);
     }
 
@@ -131,6 +188,7 @@
         cumForm.setData(b);
         cumForm.setValues(ids_array);
         cumForm.setNames(names_array);
+        editorOpened = true;
         goTo(NewInterestActivity.class,cumForm);
     }
 
@@ -141,6 +199,7 @@
         cumForm.setSelectedIds(names);
         // Code 2 opens the nickname editor; any other code, such as 1, opens
         // UserMonologueActivity, which sends code 1 back as result 0 and other codes as result 1.
+        editorOpened = true;
         if (request_code==2) {
             goToForResult(UserChangeNicknameActivity.class,cumForm);
         }else{
@@ -166,6 +225,7 @@
         form.setSelectedIds(ids);
         form.setTitle(title);
         form.setCustomText(customText);
+        editorOpened = true;
         goToForResult(ShowInterestActivity.class,form);
     }
 
